The start screen binding keeps its slot layout in three places that only agree by coincidence: the id-to-slot table, the array size passed when the root view is bound, and the hand-numbered array reads that feed the parent constructor. Moving a view, adding one or reordering the table means keeping three sets of bare numbers in step, and a slip produces a wrong cast or an out-of-range read at runtime. Each slot should be declared once, with a readable name, and all three places should follow from that. Which view lands in which parameter must stay exactly as it is today.

The class ties each view in the start layout to a numbered slot. The static block puts ten layout ids into viewIdMap with the numbers 1 through 10. The public constructor passes 11 to ViewDataBinding.f together with that map and forwards the resulting Object[] to the private constructor. The private constructor then reads b[10], b[8], b[0], b[6], b[9], b[3], b[7], b[2], b[4], b[1] and b[5], in that order, and casts each one to the type the parent constructor expects.

The same slot numbers are therefore written out three times with nothing connecting them. The 11 is correct only because it is one more than the largest value in the static block, and the existing comment has to explain that in words. The reads in the private constructor are correct only because someone matched each index by hand against the put calls. If slot 6 and slot 7 were swapped in the table but not in the constructor, a FrameLayout would be cast to NativeAdLayout and the failure would appear only when the screen is inflated. The comment above the super call already spends effort saying that slot 10 is btnStartNow and slot 1 is the toolbar entry, which is a sign that the bare numbers are not readable by themselves.

The fix I want is to declare each slot once as a named private static final int and have all three uses refer to those names. The static block puts R.id.btnStartNow under SLOT_BTN_START_NOW instead of 10. The array size becomes SLOT_COUNT, defined as SLOT_BTN_START_NOW + 1, so the "one more than the highest slot" rule lives in code rather than in a comment. Each cast in the private constructor reads b[SLOT_...], so the name beside the cast shows which view it expects. Slot 0 gets its own name, SLOT_ROOT, because it is the root RelativeLayout that the parent receives as toolbar, and the existing comment about toolbar versus toolbar1 can then use names instead of numbers.

The code suggests other options. I could build the parent arguments in a loop, but the parent constructor takes eleven typed parameters in a fixed order, so every argument still needs its own cast, and a loop would hide the order instead of clarifying it. I could also derive the array size at runtime from the largest value in viewIdMap. That would still miss slot 0, which is never put into the map, and it would replace a compile-time constant with a computation for no benefit. Named constants keep everything constant-folded: the values the map holds and the indexes the constructor reads are the same integers as before.

The constants have to be private. viewIdMap and mDirtyFlags are public and keep their names and contents. The mapper still calls the two-argument public constructor exactly as before, and the test only refers to the class literal, so neither is affected. I declare the constants above viewIdMap so that the static block comes after them in the source. Because they are compile-time constants, initialization order would not matter anyway, but reading top to bottom is clearer.

Here is an example. Under the current lines, a view with id R.id.btnStartNow goes into slot 10, the array has length 11, and the first parent argument is (AppCompatButton) b[10]. Under the new lines the view goes into SLOT_BTN_START_NOW, which is 10. The array length is SLOT_COUNT, which is 11, and the first argument is (AppCompatButton) b[SLOT_BTN_START_NOW], the same element. R.id.toolbar works the same way: it is stored under SLOT_TOOLBAR, which is 1, and becomes the tenth parent argument, as b[1] does today. The root still comes from b[SLOT_ROOT], which is b[0], and fills the third parameter.

Some comments have to follow the change. The one on the public constructor currently explains where 11 comes from. It should say that SLOT_COUNT covers every named slot, including slot 0. The comment above the super call should refer to the slots by name. The header comment says viewIdMap assigns slots 1 to 10 and slot 0 becomes toolbar, and that is still true, so it can stay. The comment after the super call about this.toolbar being the slot 0 view also stays true.

There are edge cases in how the names could drift. If SLOT_COUNT were written as a literal, the duplication would come back, so it must be defined from the highest slot. If someone later adds a slot above 10, they must update that definition as well. That is one place instead of three, and it sits directly beside the constant they are adding. The dirty-flag handling in a(), c() and the constructor has nothing to do with slots and stays as it is.

A test should pin down that viewIdMap still returns 1 for R.id.toolbar and 10 for R.id.btnStartNow, and that it holds exactly ten entries, so the table's visible contents cannot change without being noticed. A second check is inflating the binding against the start layout and confirming that btnStartNow, nativeAdContainer and toolbar1 have the expected view types. That would catch any constant accidentally placed against the wrong cast.

@@ -14,43 +14,57 @@
 import com.ixlefen.freevideochat.livechat.R;
 
 public class StartBindingImpl extends StartBinding {
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOOLBAR = 1;
+  private static final int SLOT_SETTING_ACT = 2;
+  private static final int SLOT_LYT_TEMP_BIG = 3;
+  private static final int SLOT_SPACE = 4;
+  private static final int SLOT_TV_SPACE = 5;
+  private static final int SLOT_AD_PLACEHOLDER = 6;
+  private static final int SLOT_NATIVE_AD_CONTAINER = 7;
+  private static final int SLOT_CON_MAIN = 8;
+  private static final int SLOT_IMG_LOGO = 9;
+  private static final int SLOT_BTN_START_NOW = 10;
+  // One more than the highest slot, so every named slot including SLOT_ROOT fits.
+  private static final int SLOT_COUNT = SLOT_BTN_START_NOW + 1;
+
   public static final SparseIntArray viewIdMap = new SparseIntArray();
   static {
-    viewIdMap.put(R.id.toolbar, 1);
-    viewIdMap.put(R.id.setting_act, 2);
-    viewIdMap.put(R.id.lytTempBig, 3);
-    viewIdMap.put(R.id.space, 4);
-    viewIdMap.put(R.id.tvSpace, 5);
-    viewIdMap.put(R.id.fl_adplaceholder, 6);
-    viewIdMap.put(R.id.native_ad_container, 7);
-    viewIdMap.put(R.id.conMain, 8);
-    viewIdMap.put(R.id.imgLogo, 9);
-    viewIdMap.put(R.id.btnStartNow, 10);
+    viewIdMap.put(R.id.toolbar, SLOT_TOOLBAR);
+    viewIdMap.put(R.id.setting_act, SLOT_SETTING_ACT);
+    viewIdMap.put(R.id.lytTempBig, SLOT_LYT_TEMP_BIG);
+    viewIdMap.put(R.id.space, SLOT_SPACE);
+    viewIdMap.put(R.id.tvSpace, SLOT_TV_SPACE);
+    viewIdMap.put(R.id.fl_adplaceholder, SLOT_AD_PLACEHOLDER);
+    viewIdMap.put(R.id.native_ad_container, SLOT_NATIVE_AD_CONTAINER);
+    viewIdMap.put(R.id.conMain, SLOT_CON_MAIN);
+    viewIdMap.put(R.id.imgLogo, SLOT_IMG_LOGO);
+    viewIdMap.put(R.id.btnStartNow, SLOT_BTN_START_NOW);
   }
 
   public long mDirtyFlags = -1L;
 
   public StartBindingImpl(b.k.c_2 bindingComponent, View root) {
-    // 11 is one more than slot 10, the highest that viewIdMap assigns and the private constructor
-    // reads.
-    this(bindingComponent, root, ViewDataBinding.f(bindingComponent, root, 11, viewIdMap));
+    // SLOT_COUNT covers every slot that viewIdMap assigns and the private constructor reads,
+    // plus SLOT_ROOT.
+    this(bindingComponent, root, ViewDataBinding.f(bindingComponent, root, SLOT_COUNT, viewIdMap));
   }
 
   private StartBindingImpl(b.k.c_2 bindingComponent, View root, Object[] b) {
-    // Slot 10 (btnStartNow) is the first argument. Slot 0 fills the toolbar parameter and slot 1,
-    // which viewIdMap ties to R.id.toolbar, fills toolbar1.
+    // SLOT_BTN_START_NOW is the first argument. SLOT_ROOT fills the toolbar parameter and
+    // SLOT_TOOLBAR, which viewIdMap ties to R.id.toolbar, fills toolbar1.
     super(bindingComponent, root, 0,
-        (androidx.appcompat.widget.AppCompatButton) b[10],
-        (android.widget.LinearLayout) b[8],
-        (android.widget.RelativeLayout) b[0],
-        (android.widget.FrameLayout) b[6],
-        (android.widget.ImageView) b[9],
-        (android.widget.FrameLayout) b[3],
-        (com.facebook.ads.NativeAdLayout) b[7],
-        (android.widget.LinearLayout) b[2],
-        (android.widget.Space) b[4],
-        (android.widget.RelativeLayout) b[1],
-        (android.widget.TextView) b[5]
+        (androidx.appcompat.widget.AppCompatButton) b[SLOT_BTN_START_NOW],
+        (android.widget.LinearLayout) b[SLOT_CON_MAIN],
+        (android.widget.RelativeLayout) b[SLOT_ROOT],
+        (android.widget.FrameLayout) b[SLOT_AD_PLACEHOLDER],
+        (android.widget.ImageView) b[SLOT_IMG_LOGO],
+        (android.widget.FrameLayout) b[SLOT_LYT_TEMP_BIG],
+        (com.facebook.ads.NativeAdLayout) b[SLOT_NATIVE_AD_CONTAINER],
+        (android.widget.LinearLayout) b[SLOT_SETTING_ACT],
+        (android.widget.Space) b[SLOT_SPACE],
+        (android.widget.RelativeLayout) b[SLOT_TOOLBAR],
+        (android.widget.TextView) b[SLOT_TV_SPACE]
         );
     // This toolbar is the slot 0 view, not the slot 1 view registered under R.id.toolbar.
     this.toolbar.setTag(null);
